When a campaign does not show, the log gives no help in finding out why. A campaign refused for an unknown type or a bad asset fails without saying which campaign it was. One without groups loads silently, state changes leave no trace, uncached files simply count as zero bytes, and a missing trigger looks the same whatever the cause. We want log output that names the campaign and the reason in each of these cases, with problems always logged and routine detail only on request. Tracking URLs must stay out of our messages, and results and exceptions must stay as they are.

I start from what someone debugging a campaign can learn today, which is very little. The class reads served data and makes several quiet decisions about it: it refuses unknown type names, accepts a campaign with no groups, counts an uncached file as zero bytes and answers null for a trigger it cannot find. Each is reasonable as behaviour. None of them logs that it happened, or to which campaign.

The worst case is the refusal in fromJson. Both type names go straight into valueOf, so an unknown one leaves the method as an IllegalArgumentException. That exception carries the bad constant but knows nothing of the campaign, and the model that held the id is dropped with it. Whoever catches it further up probably has only the exception to go on. By that point id and ad_id have already been read, so this is the right moment to write them down.

Take {"id":"c1","ad_id":7,"ad_type":"CARD_BANNER"}. Under the present lines AdType.valueOf throws, and nothing ties the failure to c1. With the new lines a warning reads "Campaign 'c1' (ad_id 7): unknown ad_type 'CARD_BANNER'", and then the very same exception object goes on to the caller. If ad_type is fine and campaign_type is the bad one, adType is already set by the time of the catch, and that is how the message picks the right field.

I rethrow rather than wrap. A wrapped exception with a richer message would also carry the id, but callers would then see a different text, and possibly a different type if I chose carelessly. Skipping the campaign or falling back to a default type would change what gets shown, which is a product decision and not a diagnostic one. Logging and rethrowing leaves the contract alone.

Assets have the same shape of problem. The loop hands whatever optJSONObject returns to Asset.parse, and that is null when the entry is, say, a plain string. How Asset.parse treats null or an unknown asset type is something I still have to check, so I cover both outcomes: a warning when the entry is not a JSON object, and another, with the exception's own text, if parsing throws. The exception then continues unchanged. A null entry can therefore yield two warnings if the parser rejects it, which I accept, because the first states the cause and the second the consequence.

A campaign with no groups deserves a warning as well. The array simply comes out empty, parsing succeeds, and the campaign matches no placement group. AdRequestManager also takes element zero of getGroupNames, so an empty array may hurt there too, unless something guards that access first. I do not change the empty array. I only make sure the log says that it is empty.

For a successful parse I want one summary line with the types, the format, the groups and the names of the assets. That is useful when comparing what the server sent with what the SDK understood, but it would be noise in a host app's log on every refresh. So it sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for this tag with setprop. Warnings skip that check, because they mark data that is actually wrong and should be rare.

State changes are the next gap. setState is a bare assignment, yet CampaignCache asks whether a campaign is READY, so the time at which that flips matters when an ad appears late. I log the old and new state only when they differ, so a repeated READY does not fill the log. The line is written just before the assignment, since that is the last point at which the old value is still there. A subclass or listener mechanism would be far too much for this.

getTotalFileSize hides a missing file by design, because File.length gives 0 for it and the sum carries on. Suppose IMAGE1 names c1.png and that file is not in the cache directory. The method returns 0 now and returns 0 afterwards, but with debug on it also says "Campaign 'c1' (ad_id 7): asset IMAGE1, file c1.png is missing", followed by "Campaign 'c1' (ad_id 7): 0 bytes cached". An empty file is a different fault, probably a broken download, so I separate the two with exists, called only when the length is zero and debug is on. To name the asset I walk the map's entries instead of its values. The set of files and the sum stay the same.

That method should not warn, though. AdBase calls it for the size, and it may well do so before the creatives have arrived, when absent files are normal. A warning there would cry wolf. The same thinking applies to a missing trigger: most campaigns probably define only a few of them, and AdManager asks for whatever resource and type the event concerns. Both stay at debug level.

In getTriggerResponse one null covers three situations: the campaign has no triggers at all, the resource has none, or the resource lacks that type. With triggers of {"*":{"CLICK":"..."}}, asking for IMAGE1 and CLICK returns null today and leaves the reader guessing. It still returns null, but the debug line now says "no CLICK trigger for IMAGE1, resources with triggers: [\"*\"]". For the third situation it lists the types the resource does have. Since an empty object has no names, that list may print as null, which is still readable.

A trigger that is present but empty is another matter. It passes the has check, so the caller gets a TriggerResponse built from an empty string, and the tracking call behind it probably goes nowhere. That is faulty campaign data, so it gets a warning, while the response object is still returned as before. I log resource and type names only, never the URL itself, because tracking URLs can carry identifiers that do not belong in a device log.

All the messages need the same prefix, so a small private method builds it from id and adId. I put the id in quotes because an absent id is read as an empty string, and a bare "Campaign" followed by nothing would look like a fault in the logging. The ad_id then still gives something to search for. toString is no substitute here: printing a whole campaign would bring the trigger URLs with it.

A test should pin the behaviour before the wording: the unknown ad_type still throws IllegalArgumentException, a campaign without groups still parses to an empty array, the size of a partly cached campaign is the sum of the files present, and both a missing and an empty trigger give what they give now. On top of that it should check that the refusal warning contains c1 and the rejected name, and that no message contains a trigger URL. Log is a platform class, so plain JVM tests need an Android environment or stubbed defaults; I still have to check how the project's tests are set up.

@@ -8,6 +8,7 @@
 package com.elderix.sdk.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elderix.sdk.model.actions.TriggerResponse;
 import com.elderix.sdk.model.asset.AdComponentType;
@@ -47,6 +48,12 @@
 		CARD_ANIMATION_SWIPE_BRANDCARD,
 		CARD_VIDEO
 	}
+
+	/**
+	 * Warnings about bad campaign data are always logged; the debug lines need
+	 * "setprop log.tag.AdModel DEBUG". Trigger URLs are left out of the messages.
+	 */
+	private static final String TAG = "AdModel";
 
 	private JSONObject json;
 	private String id;
@@ -68,8 +75,17 @@
 		model.adId = json.optInt("ad_id");
 		// valueOf throws IllegalArgumentException for a name not in the enum, so an unknown
 		// ad_type or campaign_type fails the whole parse.
-		model.adType = AdType.valueOf(json.optString("ad_type", "CARD_IMAGE"));
-		model.campaignType = CampaignType.valueOf(json.optString("campaign_type", "CPM"));
+		String adTypeName = json.optString("ad_type", "CARD_IMAGE");
+		String campaignTypeName = json.optString("campaign_type", "CPM");
+		try {
+			model.adType = AdType.valueOf(adTypeName);
+			model.campaignType = CampaignType.valueOf(campaignTypeName);
+		} catch (IllegalArgumentException e) {
+			// adType is still null when ad_type is the name that was refused.
+			Log.w(TAG, model.logLabel() + ": unknown " + (model.adType == null
+					? "ad_type '" + adTypeName : "campaign_type '" + campaignTypeName) + "'");
+			throw e;
+		}
 		model.format = json.optString("format", "IMAGE");
 		JSONArray groups = json.optJSONArray("groups");
 		// An absent "groups" gives an empty array, so the campaign matches no placement group.
@@ -77,14 +93,31 @@
 		for (int i = 0; i < model.groupNames.length; i++) {
 			model.groupNames[i] = groups.optString(i);
 		}
+		if (model.groupNames.length == 0) {
+			Log.w(TAG, model.logLabel() + ": no groups, so it matches no placement group");
+		}
 		JSONObject assets = json.optJSONObject("assets");
 		if (assets != null) {
 			for (Iterator<String> it = assets.keys(); it.hasNext(); ) {
 				String name = it.next();
-				// Keyed by the JSON name, which getAsset matches to an AdComponentType name such
-				// as "IMAGE1".
-				model.assets.put(name, Asset.parse(assets.optJSONObject(name)));
+				JSONObject assetJson = assets.optJSONObject(name);
+				if (assetJson == null) {
+					Log.w(TAG, model.logLabel() + ": asset " + name + " is not a JSON object");
+				}
+				try {
+					// Keyed by the JSON name, which getAsset matches to an AdComponentType name
+					// such as "IMAGE1".
+					model.assets.put(name, Asset.parse(assetJson));
+				} catch (RuntimeException e) {
+					Log.w(TAG, model.logLabel() + ": asset " + name + " could not be parsed: " + e);
+					throw e;
+				}
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, model.logLabel() + ": parsed as " + model.adType + "/" + model.campaignType
+					+ ", format " + model.format + ", groups " + groups
+					+ ", assets " + model.assets.keySet());
 		}
 		return model;
 	}
@@ -156,6 +189,9 @@
 	}
 
 	public void setState(CampaignState state) {
+		if (this.state != state && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logLabel() + ": state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -167,13 +203,26 @@
 	 * The bytes of this campaign's files in the engine's cache.
 	 */
 	public long getTotalFileSize(Context context) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		long size = 0;
-		for (Asset asset : assets.values()) {
+		for (Map.Entry<String, Asset> entry : assets.entrySet()) {
+			Asset asset = entry.getValue();
 			if (asset.getFileName() != null) {
+				File file = new File(CdnConfig.getInstance(context).getCacheDir(), asset.getFileName());
 				// File.length gives 0 for a missing file, so an asset that is not cached adds
 				// nothing.
-				size += new File(CdnConfig.getInstance(context).getCacheDir(), asset.getFileName()).length();
+				long length = file.length();
+				size += length;
+				if (debug && length == 0) {
+					Log.d(TAG, logLabel() + ": asset " + entry.getKey() + ", file " + asset.getFileName()
+							+ (file.exists() ? " is empty" : " is missing"));
+				}
+			} else if (debug) {
+				Log.d(TAG, logLabel() + ": asset " + entry.getKey() + " names no file");
 			}
+		}
+		if (debug) {
+			Log.d(TAG, logLabel() + ": " + size + " bytes cached");
 		}
 		return size;
 	}
@@ -187,9 +236,32 @@
 		// Example: with "triggers":{"*":{"CLICK":"..."}}, ("*", CLICK) gives that URL, while ("*",
 		// any other type) gives null.
 		if (resource == null || !resource.has(type.name())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				String detail;
+				if (triggers == null) {
+					detail = "the campaign has no triggers";
+				} else if (resource == null) {
+					detail = "resources with triggers: " + triggers.names();
+				} else {
+					detail = "types of this resource: " + resource.names();
+				}
+				Log.d(TAG, logLabel() + ": no " + type.name() + " trigger for " + resId + ", " + detail);
+			}
 			return null;
 		}
-		return new TriggerResponse(resource.optString(type.name()));
+		String url = resource.optString(type.name());
+		if (url.length() == 0) {
+			Log.w(TAG, logLabel() + ": the " + type.name() + " trigger for " + resId + " has an empty URL");
+		}
+		return new TriggerResponse(url);
+	}
+
+	/**
+	 * The start of each log message, e.g. "Campaign 'c1' (ad_id 7)". The quotes make an absent id
+	 * visible.
+	 */
+	private String logLabel() {
+		return "Campaign '" + id + "' (ad_id " + adId + ")";
 	}
 
 	public void setResponseId(int responseId) {
